When the strategy is activated it only looks at the latest complete bar, so it normally stays out even though an earlier signal is still in force, and it ignores any position already held. Entry on activation should act on the most recent signal and count the existing position, reversing, closing or leaving it as that signal would while running. Long-only and short-only modes must also cope with a position of any size or side: an exit closes exactly what is held, and an entry first covers a position on the wrong side.

On activation the present code reads BUY and SELL at one index, the latest complete bar, and orders only if one of them is true there. A signal marks the bar on which it occurs, so on most bars both values are probably false. Someone who activates three bars after a BUY gets nothing, although a strategy running since that BUY would now be long. The activation entry therefore works only when the timing happens to be exact, which is not much of a feature.

The same block never asks what is already held. It computes `qty` from trade lots and the default quantity and sends it whatever the position is. With `qty` 1, a position of +1 and a BUY on the latest bar, long-only mode buys another 1 and ends at +2. The signal handler, by contrast, opens in that mode only when `pos == 0`. The two paths disagree about what a BUY means, and activation is exactly when an inherited position is most likely.

The rule I want is that activation does what the most recent signal would do if it arrived now. So I walk back from the existing `index` until a bar has BUY or SELL set, and hand that signal to `onSignal`. I put no limit on the age of the signal, because a signal stays in force until the opposite one appears, however many bars that takes. A fixed window would be an arbitrary number, and a new setting would need support from the inherited study's settings, which I would have to check first.

Calling `onSignal` is better than keeping a second switch on the position type with position checks added. The activation switch already mirrors the handler's entries, and repeating the sizing there would let them drift apart again. The consequence is that activation can now also close or reverse: in long-only mode, a held long with SELL as the latest signal is sold. That is intended, since holding against the signal in force is the mismatch being removed, but it has to be said openly because a user will notice it.

Reusing the handler only works if its single-direction branches cope with a position they did not open. Today the long-only exit sells `qty`, not `pos`. With `pos` 5 and `qty` 2, SELL sells 2 and leaves 3. With `pos` 1 and `qty` 2 it sells 2 and ends at -1, a short in long-only mode. After that neither condition can be met, because one needs zero and the other a positive position, so later signals do nothing. Selling `pos` gives 0 in both cases. The short-only branch has the mirrored fault, and buying `Math.abs(pos)` cures it.

Entries need the same care. If I left `pos == 0` alone and delegated, activating long-only at -1 with a BUY in force would order nothing, whereas today a BUY on the latest bar at least buys 1 and flattens. With `pos <= 0` and an order of `Math.abs(pos) + qty`, it buys 2 when `qty` is 1 and ends at +1. From flat the expression is just `qty`, so the ordinary entry is the same size as before. This is the sizing that the comment in the both-directions branch already describes, so it introduces no new idea.

One case stays deliberately alone: long-only mode holding a short when SELL arrives, and its mirror image in short-only mode. No entry is due, and there is no long to close, so the position waits for the next BUY, which covers it and opens the long. Covering on a SELL would mean buying on a sell signal, which I find more surprising than waiting.

The search needs clear stopping rules. Today a missing value for either signal at the latest complete bar means no entry, and I keep that: a bar lacking either value ends the search without an order. Going further would probably only reach bars before the study has enough data. The loop condition `i >= 0` also covers a series with only one, still-forming bar, where `index` is -1 and nothing should be read. If both signals were true on one bar, BUY wins in every mode. Short-only mode would sell there today, but two opposite signals on one bar are probably impossible for this study.

A concrete run: 50 complete bars, BUY at 46, false for both at 47 to 49, `qty` 1, flat, long-only. The present lines look at 49, find two false values and order nothing. The new lines step back to 46 and buy 1. Already at +1, the same search finds the same BUY and the handler does nothing. If the bar at 48 carries SELL instead of false, the search stops there: a flat account stays flat, and a held +1 is sold.

Tests should pin those cases, plus the missing-value stop, the single open bar, and exits at 5 and 1 with `qty` 2 in long-only mode and mirrored in short-only mode. Entries from flat should still send `qty` exactly. `StudyFactory` registers the strategy by its class, and nothing about the class name or the overridden methods changes, so registration is unaffected. The opening comment claims every order uses the default-sized quantity and that activation uses the latest bar; both statements become false, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Places orders from the BUY and SELL signals of the inherited dynamic momentum study. On
- * activation it can enter at once from the signals of the latest complete bar, and each later
- * signal is checked against the current position. Every order uses trade lots times the
- * instrument's default quantity, and the position type setting allows long only, short only, or
- * both directions with reversals.
+ * activation it can act at once on the most recent signal among the complete bars, and that signal
+ * is checked against the current position just as each later one is. Entries use trade lots times
+ * the instrument's default quantity, plus whatever it takes to close a position on the other side.
+ * Exits close the whole position. The position type setting allows long only, short only, or both
+ * directions with reversals.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -36,24 +37,22 @@
       // A still-forming last bar is skipped because its signals are not final: with 50 bars and
       // the last one open, index is 48.
       int index = series.isLastBarComplete() ? series.size()-1 : series.size()-2;
-      var buy = series.getBoolean(index, Signals.BUY);
-      var sell = series.getBoolean(index, Signals.SELL);
-      // Entry is skipped when either signal has no stored value at that bar.
-      if (buy == null || sell == null)
-        return;
+      // A signal stays in force until the opposite one appears, so the search goes back to the most
+      // recent signal, however old it is.
+      for (int i = index; i >= 0; i--)
+      {
+        var buy = series.getBoolean(i, Signals.BUY);
+        var sell = series.getBoolean(i, Signals.SELL);
+        // The search ends without an order when either signal has no stored value at that bar.
+        if (buy == null || sell == null)
+          return;
 
-      int qty = settings.getTradeLots() * ctx.getInstrument().getDefaultQuantity();
-      switch(settings.getPositionType())
-      {
-      case LONG:
-        if (buy) ctx.buy(qty);
-        break;
-      case SHORT:
-        if (sell) ctx.sell(qty);
-        break;
-      default:
-        if (buy) ctx.buy(qty);
-        else if (sell) ctx.sell(qty);
+        if (buy || sell)
+        {
+          // Handled like a live signal, so a position that is already held is taken into account.
+          onSignal(ctx, buy ? Signals.BUY : Signals.SELL);
+          return;
+        }
       }
     }
   }
@@ -68,18 +67,20 @@
     switch(getSettings().getPositionType())
     {
     case LONG:
-      if (pos == 0 && signal == Signals.BUY)
-        ctx.buy(qty);
+      // In LONG mode BUY also covers a short that was already held, and SELL closes the whole long
+      // whatever its size, so it never ends up short.
+      if (pos <= 0 && signal == Signals.BUY)
+        ctx.buy(Math.abs(pos) + qty);
       if (pos > 0 && signal == Signals.SELL)
-        ctx.sell(qty);
+        ctx.sell(pos);
       break;
     case SHORT:
-      // In SHORT mode SELL opens only from flat, and BUY buys qty only while the position is
-      // short.
-      if (pos == 0 && signal == Signals.SELL)
-        ctx.sell(qty);
+      // In SHORT mode SELL also closes a long that was already held, and BUY covers the whole short
+      // whatever its size, so it never ends up long.
+      if (pos >= 0 && signal == Signals.SELL)
+        ctx.sell(Math.abs(pos) + qty);
       if (pos < 0 && signal == Signals.BUY)
-        ctx.buy(qty);
+        ctx.buy(Math.abs(pos));
       break;
     default:
       // Buying abs(pos) + qty closes a short and opens a long together: at -2 with qty 1 the order
